The financing-mode dataset does more work per row than its result needs. Every non-equity finance row carries an organisation column and both offset columns forward, and its amount is rewritten in a separate step. The step that places the average cost looks up each column by name on every row. Make this leaner for large debt portfolios, with the same figures, columns and row order.

The finance rows are the volume here. After the UN_EQUITY filter, the present code selects six columns: org, FINANCE_MODE, REPAY_AMOUNT, the two offsets named by MergeOffsetHandler, and LOAN_RATE. A second step, updateField, then adds the offsets into REPAY_AMOUNT. The next operation groups by FINANCE_MODE alone, so org has no part in the key, and the offsets have done their job once they are in the amount. Each row still brings those three columns along to the grouping and goes through two projections where one is enough.

The cleanest cure is to let select do both jobs: it takes the joined sum under the REPAY_AMOUNT alias, next to FINANCE_MODE and LOAN_RATE. The sum is the same String.join text that updateField receives today, so an empty offset is treated by the same expression as before. I considered only dropping org and keeping updateField, but the offsets would then still have to travel through the first projection, which is most of the waste. Multiplying amount by rate in the same projection is also possible, but it spreads the weighting over more places for no clear gain, so I leave it out.

The average-cost mapping has the same habit on a smaller scale. For each row it fetches the field names, compares each one with AVERAGE_COIST, reads every value by name, and collects the values in an ArrayList only to turn it into an array. Since rowMetas comes from the very dataset being mapped, positions in the row match positions in the meta. I can resolve the width and the AVERAGE_COIST position once, copy by index, and overwrite that single slot. There are few rows at this point, so the gain is modest next to the first one, but it is the same kind of repeated work. ArrayList then has no use left and its import goes.

Take a source row with mode 0, amount 1100, offsets -100 and 0, and rate 4. Today it becomes six columns with amount 1100, and then six columns with amount 1000. With the new projection it is three columns straight away: 0, 1000, 4. For the mapping, take two rows and a profit of "4.5": today the first row gets 4.5 and the second gets BigDecimal.ZERO, and the indexed version gives exactly that, because the counter i still advances once per row. The conversion of profit stays inside the mapping, so it still happens only when a first row exists.

FinanceFormDataHomePlugin extends this class, so the resulting columns and their names have to stay as they are; the narrowing touches only the local financeDataSet. A test should use rows from several organisations in one mode, with non-zero offsets of both signs, and check the total per mode. It should also check that the average sits on the first row only, that the other columns keep their values and order, and that an empty input still gives no mapped rows. The numeric type of the aliased sum is probably the same as under updateField, but I want that confirmed in the same test.

@@ -10,7 +10,6 @@
 package kd.tmc.tda.report.finance.qing.data;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,10 +82,11 @@
         // NullPointerException on getLong.
         DataSet financeDataSet = FinanceDataHelper.getFinanceDataSet(createAlgoKey(""), (List)paramMap.get("allorgids"), DecisionAnlsHelper.getQueryDate(paramMap), baseCurrency, orgViewId,orgId);
         //筛选无股权的
-        financeDataSet = financeDataSet.filter(UN_EQUITY).select(new String[]{"org", FINANCE_MODE, REPAY_AMOUNT, MergeOffsetHandler.ROW_OFFSETFILENAME, MergeOffsetHandler.COL_OFFSETFILENAME,LOAN_RATE});
         // repayamount becomes repayamount plus the row and column offset fields named by
-        // MergeOffsetHandler, so every total below includes those offsets.
-        financeDataSet = financeDataSet.updateField(REPAY_AMOUNT, String.join("+", REPAY_AMOUNT, MergeOffsetHandler.ROW_OFFSETFILENAME, MergeOffsetHandler.COL_OFFSETFILENAME));
+        // MergeOffsetHandler, so every total below includes those offsets. This happens in the
+        // same projection that narrows each row to the columns the grouping reads.
+        String repayWithOffset = String.join("+", REPAY_AMOUNT, MergeOffsetHandler.ROW_OFFSETFILENAME, MergeOffsetHandler.COL_OFFSETFILENAME);
+        financeDataSet = financeDataSet.filter(UN_EQUITY).select(new String[]{FINANCE_MODE, repayWithOffset + " as " + REPAY_AMOUNT, LOAN_RATE});
 
         //按融资形式汇总数据
         DataSet result = financeDataSet.groupBy(new String[]{FINANCE_MODE})
@@ -127,6 +127,11 @@
         // meta.
         ds = ds.addField("0.0", AVERAGE_COIST);
         RowMeta rowMetas = ds.getRowMeta();
+        // The mapped rows have this same meta, so the width and the averagecost position are
+        // resolved once and values are copied by index.
+        String[] fieldNames = rowMetas.getFieldNames();
+        int fieldCount = fieldNames.length;
+        int averageIndex = Arrays.asList(fieldNames).indexOf(AVERAGE_COIST);
         // A one-element array serves as a mutable row counter inside the anonymous MapFunction.
         long[] i = {0};
 
@@ -136,22 +141,15 @@
                 return rowMetas;
             }
             public Object[] map(Row row) {
-                List<Object> rowInfo = new ArrayList<>(16);
-                for (String fieldName : rowMetas.getFieldNames()) {
-                    if (AVERAGE_COIST.equals(fieldName)) {
-                        // Only the first row mapped gets the overall average and later rows get
-                        // zero, so the value appears once in the result.
-                        if (i[0] == 0) {
-                            rowInfo.add(new BigDecimal(profit));
-                        } else {
-                            rowInfo.add(BigDecimal.ZERO);
-                        }
-                        ++i[0];
-                    } else {
-                        rowInfo.add(row.get(fieldName));
-                    }
+                Object[] rowInfo = new Object[fieldCount];
+                for (int index = 0; index < fieldCount; index++) {
+                    rowInfo[index] = row.get(index);
                 }
-                return rowInfo.toArray();
+                // Only the first row mapped gets the overall average and later rows get
+                // zero, so the value appears once in the result.
+                rowInfo[averageIndex] = i[0] == 0 ? new BigDecimal(profit) : BigDecimal.ZERO;
+                ++i[0];
+                return rowInfo;
             }
         });
         return ds ;
